The page shows one of four fixed text-and-picture pairs, chosen by the "position" extra. Today each pair is a separate case in a long switch inside initData, and each case repeats the same two steps: set the text, then load the background image. Adding, reordering or checking a pair means editing a whole block. The unrelated no-op calls scattered between the steps make the blocks look different when they are not. The pairs should be declared once, in order, and shown by a single shared path. What the page displays for any position must stay the same.

Right now initData reads the "position" extra, defaulting to 1, sets the title, and then switches on position. Each of the four cases does the same two things. It calls textContent.setText with one of bean.text1 to bean.text4. Then it calls ImageLoaderHelper.load on imageBg with one mipmap: ic_pic_sunshine, ic_pic_ice_mou, ic_pic_tibet and ic_pic_forb, in that order. Any other value matches no case, so nothing happens after the title. The comment above the switch says exactly that.

The weakness is that the mapping from position to pair exists only as code. Four blocks of roughly ten lines each hold two pieces of data apiece. Someone reading the switch has to confirm, block by block, that every case sets text before the image and that text3 really goes with ic_pic_tibet. Adding a fifth pair would mean copying a block, adjusting two names, and hoping the braces and the break land in the right place. The file's own header describes the page as "one of four fixed text-and-picture pairs". The code should read that way: a list of pairs and one place that shows the chosen one.

Part of what makes the cases look different is noise. Cases 1 and 4 call trackEvent with two integer ids, and cases 2 and 3 call getRatio and throw the result away. In the lines right after the switch, getRatio just returns the constant 0.8378115221915228. In the lines near the end of the class, trackEvent has an empty body. Neither call changes any state or output, so they are not behaviour tied to a particular pair. Once they are gone, the four cases are plainly identical except for their data. I leave the other getRatio and trackEvent calls in the file alone, since they have nothing to do with the duplicated pairs.

My plan is to turn the pairs into two parallel tables indexed by position minus one. The images are compile-time resource ids, so they go into a private static final int array declared next to the other fields, in the same order as the old cases. The texts come from a fresh ExaminePhotoLocationBean built in every initData call, so they cannot be static. A small private helper returns text1 to text4 in order as a CharSequence array. initData then checks the range once, sets the text from one table and loads the image from the other.

Another option is to keep a single switch that returns only the text and look the image up in the array. That still leaves a switch whose cases differ only by a field name, and the default branch would need special handling for the out-of-range case. A third option is a small pair class holding both text and image. That needs a new type for four entries, and the text half would still have to be built per call from the bean. Two parallel tables with one range check is the smallest form that removes the repetition and keeps the order obvious.

One type question needs care. setText on a TextView takes a CharSequence, and there is also an int overload for string resources. The bean's text fields are probably Strings, given that they are named text1 to text4 and passed straight to setText. Declaring the helper's array as CharSequence accepts String or any other CharSequence without a cast. It also keeps setText on the CharSequence overload, as it is today for String fields. If the fields turned out to be int resource ids, this would not compile, so that still has to be checked against the bean.

The range check must match the old switch exactly. The switch handled 1, 2, 3 and 4 and ignored everything else, including 0, negative values and anything above 4. The new guard returns early when position is below 1 or above the length of the text table. That length is 4, matching the four entries in the image table. An early return at the end of initData skips only the text and image, which is what falling through the switch did, because the title is already set before the check. I keep the existing comment about the layout's own text staying in place, with "case" changed to "pair", since the comment is still true.

The order of the two visible effects stays as it is. The old cases set the text first and then started the image load, and so does the new code. A null text field behaves the same too. The old code passed it to setText and still loaded the image. The new code does the same, because the guard looks only at position and never at the text value.

Two examples. With the default, where the intent has no "position" extra, position is 1. The old code runs case 1, sets bean.text1 and loads ic_pic_sunshine. The new code passes the guard, reads texts[0], which is bean.text1, and PAIR_IMAGES[0], which is ic_pic_sunshine, and does the same two calls. With position 5, the old switch matches nothing, so textContent keeps its layout text and imageBg gets no load. The new code finds 5 greater than 4 and returns, with the same result. Position 0 works the same way through the lower bound.

Because the order of the pairs now comes from two separate declarations, the main risk is that they drift apart. The image array sits right beside the field comments, and the text helper sits beside initView. I put a short comment on each saying its order must match the other. I also update the header comment so it says the pairs are kept in two tables in matching order, instead of implying per-position code. The comment on the position field gains a note that it indexes those tables after subtracting one. The comment on bean, saying only text1 to text4 are read, stays accurate.

A test should pin down the full mapping. For each position from 1 to 4, launch the activity with that extra and check that the text view shows the matching bean text and that the image loader receives the matching mipmap. For 0, 5 and a missing extra, check respectively that nothing is loaded, that nothing is loaded, and that the first pair is shown. The title should appear for every one of these cases, because it is set before the range check.

Nothing outside initData changes in behaviour. getLayoutId, updateStatusBar, initListener and initView are untouched apart from the new helper sitting after initView. The public static methods getRatio and trackEvent keep their signatures, so any code elsewhere that calls them still compiles. No intent extra names, layout ids or resource names change.

@@ -3,8 +3,9 @@
  * the launching intent. The view references are looked up in initView, and initData then fills
  * them in, so initView must run first or the setText calls fail on null fields. The "position"
  * extra picks the pair: values 1 to 4 each set one text from a freshly built
- * ExaminePhotoLocationBean and load one mipmap into the background image. The back icon is the
- * only listener and closes the page.
+ * ExaminePhotoLocationBean and load one mipmap into the background image. The texts and images
+ * are kept in two tables in matching order, and one shared path shows the chosen pair. The back
+ * icon is the only listener and closes the page.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -25,7 +26,8 @@
     private TextView  textContent;
     private TextView  titleView;
     /**
-     * Chosen pair, 1 to 4; it falls back to 1 when the intent has no "position" extra.
+     * Chosen pair, 1 to 4; it falls back to 1 when the intent has no "position" extra. Minus one,
+     * it indexes both the text table and {@link #PAIR_IMAGES}.
      */
     private int position;
 
@@ -33,6 +35,16 @@
      * Built anew in every initData call; only its text1 to text4 fields are read.
      */
     private ExaminePhotoLocationBean bean;
+
+    /**
+     * Background image of each pair, in position order; it must match the order of pairTexts.
+     */
+    private static final int[] PAIR_IMAGES = {
+            R.mipmap.ic_pic_sunshine,
+            R.mipmap.ic_pic_ice_mou,
+            R.mipmap.ic_pic_tibet,
+            R.mipmap.ic_pic_forb
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,42 +66,14 @@
         position = getIntent().getIntExtra("position", 1);
         String title = getIntent().getStringExtra("title");
         titleView.setText(title);
-        // A position outside 1 to 4 matches no case, so the layout's own text stays and no
+        // A position outside 1 to 4 matches no pair, so the layout's own text stays and no
         // background image is loaded.
-        switch (position) {
-            case 1: {
-                textContent.setText(bean.text1);
-
-                trackEvent(1108587026, -573673445);
-
-                ImageLoaderHelper.load(imageBg, R.mipmap.ic_pic_sunshine);
-
-            }
-            break;
-            case 2: {
-                textContent.setText(bean.text2);
-
-                getRatio();
-                ImageLoaderHelper.load(imageBg, R.mipmap.ic_pic_ice_mou);
-            }
-            break;
-            case 3: {
-                textContent.setText(bean.text3);
-
-                getRatio();
-                ImageLoaderHelper.load(imageBg, R.mipmap.ic_pic_tibet);
-            }
-            break;
-            case 4: {
-                textContent.setText(bean.text4);
-
-                trackEvent(506244766, -1967839749);
-
-                ImageLoaderHelper.load(imageBg, R.mipmap.ic_pic_forb);
-
-            }
-            break;
+        CharSequence[] texts = pairTexts();
+        if (position < 1 || position > texts.length) {
+            return;
         }
+        textContent.setText(texts[position - 1]);
+        ImageLoaderHelper.load(imageBg, PAIR_IMAGES[position - 1]);
     }
 
     public static double getRatio() {
@@ -114,6 +98,13 @@
         titleView = findViewById(R.id.tv_title);
     }
 
+    /**
+     * Text of each pair from the current bean, in position order; it must match PAIR_IMAGES.
+     */
+    private CharSequence[] pairTexts() {
+        return new CharSequence[]{bean.text1, bean.text2, bean.text3, bean.text4};
+    }
+
     public static void trackEvent(int id1, int id2) {
     }
 }
